The music and sound sliders in the settings window give no numeric readout. A player cannot tell whether a volume sits at 60% or 70%, or confirm that it is truly at zero. Each volume slider should show its current level as a percentage beside it. The readout should update while dragging, and also when the defaults are restored.

Right now the slider table has two columns per row: a caption label such as music, then the slider itself. The sliders run from 0 to 1 in steps of 0.1, so there are eleven positions. Nothing in the window turns the slider's value into text. The only feedback is the knob's position, which is hard to judge at small scale and worse on a phone.

I want a third cell on the music and sound rows holding a label with the value as a whole percentage. The labels are created right where the slider table is built. At that point the sliders have already been loaded from Global.getOption(), so the initial text is correct with no extra step.

For updates, I hook into the existing change listeners on music_volume and sound_volume rather than adding a second listener or polling in act(). Those listeners already fire for every source of change. That covers dragging, setValues (used by the default button) and anything else that calls setValue later. The readout therefore cannot drift from the stored option. The labels stay final locals in the constructor because only these two listeners need them. No other method touches them, so there is no reason to widen the class's fields.

Formatting uses Math.round(value * 100) followed by "%". This avoids float noise. For example, a stored music volume of 0.7f shows as "70%", not something like "70.00001%", and 0.1 shows as "10%". At 1 it shows "100%", and at 0 it shows "0%". The zoom row keeps its two cells. That is harmless in a Table: the row simply leaves the third column empty.

Nothing that callers see changes except the extra labels. Saving, option fields and listener order are untouched. A test could build the window with a known sound volume, check that the label text matches, then call setValues with a different copy and check that the label follows.

@@ -167,10 +167,17 @@
         // The title spans two columns so it sits above both halves of the later rows.
         table.add(settings).padBottom(12).colspan(2).row();
 
+        // Each volume slider shows its level as a whole percentage in a third column; the labels
+        // are kept up to date by the slider listeners below.
+        final Label music_value = new Label(Math.round(music_volume.getValue() * 100) + "%", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
+        final Label sound_value = new Label(Math.round(sound_volume.getValue() * 100) + "%", new Label.LabelStyle(Assets.getFont(), Color.BLACK));
+
         slider_table.add(music);
-        slider_table.add(music_volume).pad(4).padLeft(15).row();
+        slider_table.add(music_volume).pad(4).padLeft(15);
+        slider_table.add(music_value).pad(4).left().row();
         slider_table.add(sound);
-        slider_table.add(sound_volume).pad(4).padLeft(15).row();
+        slider_table.add(sound_volume).pad(4).padLeft(15);
+        slider_table.add(sound_value).pad(4).left().row();
         slider_table.add(zoom);
         slider_table.add(zoom_slider).pad(4).padLeft(15).row();
 
@@ -224,12 +231,14 @@
                 // Sound volume is assigned as a plain field, while music goes through
                 // setMusicVolume just below.
                 Global.getOption().sound_volume = sound_volume.getValue();
+                sound_value.setText(Math.round(sound_volume.getValue() * 100) + "%");
             }});
 
         music_volume.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 Global.getOption().setMusicVolume(music_volume.getValue());
+                music_value.setText(Math.round(music_volume.getValue() * 100) + "%");
             }});
 
         zoom_slider.addListener(new ChangeListener() {
